The ECG package list comes back as one reply with one row per bought package, and every row goes through Gson's reflective binding. That means a reflective lookup and a field write for each key, and each int is boxed on the way. Doctors with many packages open and refresh this list often, so that per-row cost grows with the list. Rows should be read and written by a direct streaming path instead. The JSON keys, the status mapping, null and unknown-key handling, error behaviour and the Serializable form of a row must all stay exactly as they are.

Each row of the ECG package query reply is a plain bean. It has thirteen fields: text ids, fee and status names, one int for status and one for the remaining count, two BigDecimal prices and three date strings. There is no code for reading it. The only mapping is the SerializedName on statusX, which binds the JSON key status to that field. The reply itself carries an xUtils HttpResponse annotation naming RallefenParser, and that parser probably hands the body to Gson. Gson then builds each ServiceListBean through its reflective type adapter.

Reflective binding works through the class's bound fields. For every key in every row it looks the name up in a map, calls the adapter for the field's type, and writes the value with Field.set. For statusX and surplusNum the int is boxed first and unboxed in the write. None of this is a problem for one object. The list fragment, though, returns the whole serviceList straight from the response to the adapter, and the list is parsed again on every load or refresh, so the cost repeats for every row. This bean is the only place in the parse where the number of objects grows with the data.

Gson already offers a way to drop the reflection for one class without touching the parser. A JsonAdapter annotation on ServiceListBean names a hand-written TypeAdapter. Gson's default factories honour that annotation whenever the class is met, including as the element type of the List field in QueryECGsBean. I plan to annotate the row class only and add a nested ServiceListBeanAdapter. Its read walks the object once with JsonReader, switches on the key name and sets the field directly. It never touches Field and never boxes the ints. The outer QueryECGsBean stays reflective because there is only one per reply.

The code suggests two other routes, and I reject both. Registering a TypeAdapterFactory on the Gson instance would mean changing RallefenParser, which is shared by every request and lies outside this bean's job. Swapping Serializable for a hand-written binary form would touch the Java-serialization side. That side is probably used to pass a row between screens, for example around confirmCancel. Both routes would widen the change. The annotation keeps the fix local to the one class whose count grows.

The adapter has to reproduce the reflective behaviour exactly, so I mirror Gson's built-in adapters. For the String fields, a JSON null gives null, a boolean gives its text form, and anything else goes through nextString. That means a number such as 12345 for sendId still arrives as the text "12345", which keeps the promise in the comment on the ids. For the BigDecimal prices, null gives null and anything else goes through new BigDecimal(nextString()), with a NumberFormatException turned into a JsonSyntaxException as Gson does. The ints use nextInt, with the same wrapping.

Primitive fields need care. The reflective adapter does not write a null into a primitive field; it leaves the current value. So readInt takes the current value and returns it unchanged when the token is NULL. With that, "surplusNum": null still leaves 0. The comment on surplusNum states this, and it stays true without any edit. Repeated keys behave the same way. In {"feeName":"a","feeName":null} the later key wins and feeName ends up null, as it does today.

Keys outside the thirteen known ones are passed to skipValue, which is what the reflective adapter does with keys that have no field. A null row in the array becomes a null list element, as before. A non-object row makes beginObject throw IllegalStateException, as the reflective adapter's own beginObject does, and Gson's fromJson wraps that the same way in both cases.

Writing has to match as well, because any code that serialises a row with Gson should get the same JSON. The reflective writer emits fields in declaration order under their bound names, with statusX as status. My write emits sendId through sendTime in that order and uses status for statusX. JsonWriter.value(String) and value(Number) both fall back to nullValue() for null, and JsonWriter drops the pending name when serializeNulls is off. So null fields are still left out or kept depending on the writer's setting. The ints go through value(long), which is what Gson's integer adapter calls.

Serializable imposes one constraint. ServiceListBean declares no serialVersionUID, so its UID is computed from its fields, interfaces and non-private members. If the nested adapter touched the private fields directly, older compilers would add synthetic package-private accessor methods to ServiceListBean. Those would silently change the computed UID and break any row already stored in serialized form. The adapter therefore goes only through the public getters and setters, and its helpers are private statics of the adapter class itself. A class annotation and a nested class do not enter the UID, so the serialized form of a row stays as it is.

Take a row like {"status":-1,"refPrice":"0.10","surplusNum":-1,"extra":5}. Today Gson sets statusX to -1, refPrice to BigDecimal 0.10 with scale 2, surplusNum to -1, and ignores extra, costing three reflective writes and two int boxings. Afterwards the result is the same, statusX -1, refPrice 0.10, surplusNum -1, extra skipped, from three direct setter calls. Now take {"sendId":777,"surplusNum":null}. Both paths give sendId "777" and surplusNum 0.

There is one assumption I still have to check. If the Gson in RallefenParser were built with a FieldNamingPolicy or a custom exclusion strategy, the reflective keys could differ from the Java names, and the adapter's fixed names would no longer match. The existing SerializedName on statusX shows that the keys are written literally, so the parser probably uses the identity policy. The JsonAdapter annotation also needs Gson 2.3 or newer, which is likely given that the stream API and SerializedName are in use.

SerializedName on statusX no longer takes part in reading, because a class-level adapter replaces reflective binding for the whole class. I keep it so the field still documents its key, and so the import and any tools reading the annotation are unaffected. The file's header comment describes the mapping as done by SerializedName, so I reword it to say the row adapter does it. The price and date comments stay accurate: prices are still null when absent, and the date strings are still not parsed.

Nothing changes for callers. The adapter's getDataList items are still ServiceListBean with the same getters. getServiceList still returns the same list, or null when the key is missing. confirmCancel still receives the same bean type. The only new public name is the nested adapter class, which Gson instantiates through its no-argument constructor.

A test should parse a reply with several rows through the real RallefenParser, or through a default Gson, and compare every field with the values the reflective path gave before. The input should include prices like 0.10 and 1.00 (checked with compareTo and with scale), numeric and boolean ids, null and missing ints, unknown keys, repeated keys and a null array element. It should also check that a non-numeric surplusNum still raises JsonSyntaxException. Finally it should round-trip a row through toJson and fromJson, and through ObjectOutputStream and ObjectInputStream, to pin down the unchanged JSON shape and serialization UID.

@@ -2,16 +2,24 @@
  * Holds one parsed reply of the ECG package query, filled by the parser named in the xUtils
  * annotation, as a list of ServiceListBean rows. Each row keeps the package's send, order and bill
  * ids, fee name, its own status code and text, two prices, the remaining count and its validity,
- * expiry and send times. The row's JSON key status is mapped onto statusX through Gson's
- * SerializedName, so the Java field and its accessors use a different name from the key.
+ * expiry and send times. Rows are read and written by a streaming Gson adapter named on the row
+ * class, which maps the JSON key status onto statusX, so the Java field and its accessors use a
+ * different name from the key.
  */
 package com.rallefen.hmdoctor.ecg.bean;
 
 import com.rallefen.hmdoctor.common.bean.ReturnBase;
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -40,8 +48,10 @@
     }
 
     /**
-     * One bought package; surplusNum -1 means no count limit.
+     * One bought package; surplusNum -1 means no count limit. Gson binds rows through
+     * ServiceListBeanAdapter instead of reflection, since a reply holds one row per package.
      */
+    @JsonAdapter(ServiceListBean.ServiceListBeanAdapter.class)
     public static class ServiceListBean implements Serializable {
 
         /**
@@ -53,7 +63,8 @@
         private String feeName;
         /**
          * The item's own "status" (package state; -1 = not paid yet, pay/cancel offered); named statusX so it
-         * is not mistaken for the answer's status.
+         * is not mistaken for the answer's status. ServiceListBeanAdapter reads and writes it under the
+         * key status; SerializedName stays to document that key.
          */
         @SerializedName("status")
         private int statusX;
@@ -182,5 +193,130 @@
         public void setSendTime(String sendTime) {
             this.sendTime = sendTime;
         }
+
+        /**
+         * Streams one row without reflection. Keys, their order on output, skipping of unknown keys
+         * and the handling of null values follow Gson's reflective binding; a null int keeps the
+         * current value. Only the public accessors are used, so the row's serialized form stays.
+         */
+        public static class ServiceListBeanAdapter extends TypeAdapter<ServiceListBean> {
+
+            @Override
+            public void write(JsonWriter out, ServiceListBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("sendId").value(value.getSendId());
+                out.name("orderId").value(value.getOrderId());
+                out.name("billId").value(value.getBillId());
+                out.name("feeName").value(value.getFeeName());
+                out.name("status").value(value.getStatusX());
+                out.name("statusName").value(value.getStatusName());
+                out.name("refPrice").value(value.getRefPrice());
+                out.name("realPrice").value(value.getRealPrice());
+                out.name("surplusNum").value(value.getSurplusNum());
+                out.name("xdNum").value(value.getXdNum());
+                out.name("validStr").value(value.getValidStr());
+                out.name("expireDate").value(value.getExpireDate());
+                out.name("sendTime").value(value.getSendTime());
+                out.endObject();
+            }
+
+            @Override
+            public ServiceListBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ServiceListBean bean = new ServiceListBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "sendId":
+                            bean.setSendId(readString(in));
+                            break;
+                        case "orderId":
+                            bean.setOrderId(readString(in));
+                            break;
+                        case "billId":
+                            bean.setBillId(readString(in));
+                            break;
+                        case "feeName":
+                            bean.setFeeName(readString(in));
+                            break;
+                        case "status":
+                            bean.setStatusX(readInt(in, bean.getStatusX()));
+                            break;
+                        case "statusName":
+                            bean.setStatusName(readString(in));
+                            break;
+                        case "refPrice":
+                            bean.setRefPrice(readBigDecimal(in));
+                            break;
+                        case "realPrice":
+                            bean.setRealPrice(readBigDecimal(in));
+                            break;
+                        case "surplusNum":
+                            bean.setSurplusNum(readInt(in, bean.getSurplusNum()));
+                            break;
+                        case "xdNum":
+                            bean.setXdNum(readString(in));
+                            break;
+                        case "validStr":
+                            bean.setValidStr(readString(in));
+                            break;
+                        case "expireDate":
+                            bean.setExpireDate(readString(in));
+                            break;
+                        case "sendTime":
+                            bean.setSendTime(readString(in));
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static BigDecimal readBigDecimal(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return new BigDecimal(in.nextString());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
